When leads are listed by anything other than name, each row shows only that field, so a list by state can be a run of identical "CA" rows with no hint of who each lead is. Please add an option to show the lead's name after the field in the row title. It should be off by default, redraw the list when switched, and never print the name twice.

The row title is whatever getDisplayText returns for the lead, and that is the single field picked by filterBy. For the name key this reads well. For "State", "Rating", "Org" or "Title" the text says which group the lead belongs to but not which lead it is, and several leads can easily share a value. The cause is simply that onBindViewHolder passes the field value on as the whole title, with no way to ask for more.

I want the combination to live in its own function, not in getDisplayText. toItem returns getDisplayText as the list item a lead stands for in the current category, so appending a name there would turn one "CA" item into a different item per lead. Keeping getDisplayText as the plain field value leaves toItem's results alone, and only the bound row title goes through the new getRowTitle. The option is a property, not a constructor parameter, since the adapter is already constructed with a list and a key, and a screen may want to flip the option later. Its setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old titles until they are rebound.

Take the key "State" and a lead whose state is "CA" and whose fulln2 is "Sample Lead". At present the title is "CA". With the option off it is still "CA"; with it on it becomes "CA - Sample Lead". The field comes first so that a list ordered by that field still reads in order. With the key "Name" the field value is already "Sample Lead", so the title stays "Sample Lead" in both settings.

That last case is why I compare the field value with the name instead of checking the key. Unknown keys fall back to the name as well, and a test on "Name" alone would print the name twice for them. The comparison covers both, and also an organisation recorded under the same name as the lead, where one copy is enough. If the name is null or empty, the title is just the field value, with no dangling separator. A lead lacking the field for the current key still throws in getDisplayText, exactly as it does now, because getRowTitle calls it first.

The comment describing getDisplayText sits above toItem and calls its result the row title, which will no longer hold when the option is on, so it needs rewording and belongs on the function itself. Tests should pin down the default title, the combined title for "State", the single name for "Name" and for an unknown key, the empty name, and that toItem gives "CA" even with the option on. Whether a long organisation pushes the name out of the row depends on the row layout, which still has to be checked on a narrow screen.

@@ -30,6 +30,18 @@
     var filterBy: String = filterBy
 
     /**
+     * Whether the row title also carries the lead's name when another field is listed.
+     * Off by default; changing it rebinds the rows.
+     */
+    var showNameInTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Created per adapter; the image options are set up once and shared by all rows.
      */
     val imageLoader: ImageLoaderHelper = ImageLoaderFactory.create(0)
@@ -58,8 +70,8 @@
 
     override fun onBindViewHolder(vh: LeadViewHolder, position: Int) {
         val lead = leads[position]
-        // Row title from the field selected by filterBy
-        val displayText = getDisplayText(lead)
+        // Row title from the field selected by filterBy, with the name added if asked for
+        val displayText = getRowTitle(lead)
         val textView = vh.nameView
         val thumbnailView = vh.thumbnailView
         val imageView = vh.syncIcon
@@ -97,14 +109,31 @@
     }
 
     /**
-     * Returns the lead field value to display as the row title, based on the current [filterBy] key.
+     * Returns the row title: the [getDisplayText] of the lead, followed by its name
+     * if [showNameInTitle] is set and the name is not already the whole text.
      *
-     * @param lead The lead entry to extract text from
+     * @param lead The lead entry shown in the row
      * @return The display string for the row title
      */
+    fun getRowTitle(lead: Lead): String {
+        val text = getDisplayText(lead)
+        val name = lead.fulln2
+        // Comparing the values also covers unknown keys, which fall back to the name.
+        if (!showNameInTitle || name.isNullOrEmpty() || name == text) {
+            return text
+        }
+        return "$text - $name"
+    }
+
     /** The lead as the list item it stands for in the current category: its [getDisplayText]. */
     fun toItem(lead: Lead): String = getDisplayText(lead)
 
+    /**
+     * Returns the lead field value selected by the current [filterBy] key.
+     *
+     * @param lead The lead entry to extract text from
+     * @return The value of the selected field
+     */
     fun getDisplayText(lead: Lead): String {
         // Every branch asserts non-null, so a lead missing the field for the current key throws at
         // bind time; unknown keys fall back to the name.
